The shared constants in FormSectionLambdas carry names that do not match what they wrap. lambdaSaveButton holds the filter reset button, lambdaTitle holds the add-customer button, and lambdaErrorText holds the filter apply button. Anyone who picks a constant by its name gets the wrong content on screen. Each wrapped singleton should be reachable under a name that says what it is. Existing users must keep receiving exactly the same objects.

Right now the class has eleven blank `public static final c1.c_2` fields, and the static block assigns each one once. Every object pairs a fixed int with a singleton from ComposeContent or PaymentContentLambda. The local variable names in the block show what each field actually holds, and the field names disagree with them every time. `lambdaTitle` wraps `ComposeContent.addCustomerButton`. `lambdaSubtitle` and `lambdaDivider` wrap the search placeholder and the search button. `lambdaSaveButton` wraps `PaymentContentLambda.filterResetButton`. `lambdaDeleteButton` wraps `editCustomerButton`, and `lambdaHelperText` wraps `deleteButton`.

The existing uses follow the content, not the names. The reset-sort handler takes `lambdaSaveButton`, the card's dialog action takes `lambdaHelperText`, and the preview takes `lambdaLoadingIndicator` for what is really the filter cancel button. The mismatch is therefore a trap for the next caller. Someone building a delete action would reach for `lambdaDeleteButton` and would render the edit-customer content instead.

I cannot simply rename the fields. Several other classes read them by their current names, and those reads must keep compiling and keep getting the same instances. So each object gets a second, honest name: the singleton's name with a `Content` suffix, such as `filterResetButtonContent` or `deleteButtonContent`. The old names become aliases of these fields. They are assigned from the new fields rather than built again, so `lambdaSaveButton == filterResetButtonContent` holds. Creating a second `c1.c_2` with the same int would look equivalent, but it would be a different object and would weaken the guarantee that callers see nothing change.

I considered annotating the old names `@Deprecated`. That would put new warnings into the builds of every class that uses them, which is a visible change for callers, so I only document the old names as aliases in the header and next to the declarations. The suffix also matters for correctness. The static block already has locals called `addCustomerButton`, `searchPlaceholder`, `deleteButton` and so on. A field with exactly one of those names would be shadowed, and assigning to it would try to put a `c1.c_2` into a ComposeContent local.

Java's definite-assignment rules shape the block. Every blank final has to be assigned exactly once, and the aliases can only read the new fields after those are set. So the block first builds the eleven `Content` fields, in the same order and with the same int–singleton pairs. Then it assigns the eleven old names from them. The block's comment about keeping each int paired with its content stays. The comment saying "this field and the ErrorText and LoadingIndicator fields" wrap PaymentContentLambda singletons would go stale, so it becomes a statement about the three filter fields. The header comment gains a note on the two sets of names.

Concretely, today `lambdaSaveButton` is `new c1.c_2(-1986480794, filterResetButton, false)`. Afterwards that same construction is stored in `filterResetButtonContent`, and `lambdaSaveButton` refers to that one instance. Likewise `deleteButtonContent` holds `(-887222656, deleteButton, false)`, and `lambdaHelperText` is that same object. A test should check, for all eleven pairs, that the alias and its `Content` field are the same reference. It should also check that each `Content` field wraps the singleton its name claims. That pins down the mapping a future reordering could break.

@@ -3,6 +3,11 @@
  * constants. Each one pairs a fixed int with a singleton from ComposeContent or
  * PaymentContentLambda, plus false as the third argument. Eight come from ComposeContent and three
  * from PaymentContentLambda. No instance is ever needed.
+ *
+ * Each object is published under a name ending in Content that matches the singleton it wraps.
+ * The older lambda* names (lambdaTitle, lambdaSaveButton and so on) do not describe their content;
+ * they remain as aliases of the same objects so existing callers are unaffected, and new code
+ * should pick the Content name.
  */
 package app.actions;
 
@@ -19,6 +24,19 @@
     public static final c1.c_2 lambdaLoadingIndicator;
     public static final c1.c_2 lambdaEmptyHint;
 
+    // Named after the singleton each one wraps. The lambda* fields above are aliases of these.
+    public static final c1.c_2 addCustomerButtonContent;
+    public static final c1.c_2 searchPlaceholderContent;
+    public static final c1.c_2 searchButtonContent;
+    public static final c1.c_2 clearSearchButtonContent;
+    public static final c1.c_2 filterResetButtonContent;
+    public static final c1.c_2 sendWhatsAppButtonContent;
+    public static final c1.c_2 editCustomerButtonContent;
+    public static final c1.c_2 deleteButtonContent;
+    public static final c1.c_2 filterApplyButtonContent;
+    public static final c1.c_2 filterCancelButtonContent;
+    public static final c1.c_2 sortLabelContent;
+
     static {
         // Reading each singleton here forces ComposeContent and PaymentContentLambda to initialise
         // before these fields are assigned. The content each field holds is set only by this
@@ -26,28 +44,41 @@
         ComposeContent addCustomerButton = ComposeContent.addCustomerButton;
         // The eleven int arguments in this block are all distinct from one another. Keep each one
         // paired with its content when reordering lines.
-        lambdaTitle = new c1.c_2(1777440300, addCustomerButton, false);
+        addCustomerButtonContent = new c1.c_2(1777440300, addCustomerButton, false);
         ComposeContent searchPlaceholder = ComposeContent.searchPlaceholder;
-        lambdaSubtitle = new c1.c_2(1052004133, searchPlaceholder, false);
+        searchPlaceholderContent = new c1.c_2(1052004133, searchPlaceholder, false);
         ComposeContent searchButton = ComposeContent.searchButton;
-        lambdaDivider = new c1.c_2(1108817574, searchButton, false);
+        searchButtonContent = new c1.c_2(1108817574, searchButton, false);
         ComposeContent clearSearchButton = ComposeContent.clearSearchButton;
-        lambdaInputLabel = new c1.c_2(-1158536161, clearSearchButton, false);
-        // This field and the ErrorText and LoadingIndicator fields wrap PaymentContentLambda
-        // singletons, not ComposeContent ones.
+        clearSearchButtonContent = new c1.c_2(-1158536161, clearSearchButton, false);
+        // The three filter*Content fields wrap PaymentContentLambda singletons, not ComposeContent
+        // ones.
         PaymentContentLambda resetButton = PaymentContentLambda.filterResetButton;
-        lambdaSaveButton = new c1.c_2(-1986480794, resetButton, false);
+        filterResetButtonContent = new c1.c_2(-1986480794, resetButton, false);
         ComposeContent sendWhatsAppButton = ComposeContent.sendWhatsAppButton;
-        lambdaCancelButton = new c1.c_2(-1921242696, sendWhatsAppButton, false);
+        sendWhatsAppButtonContent = new c1.c_2(-1921242696, sendWhatsAppButton, false);
         ComposeContent editCustomerButton = ComposeContent.editCustomerButton;
-        lambdaDeleteButton = new c1.c_2(-1464607327, editCustomerButton, false);
+        editCustomerButtonContent = new c1.c_2(-1464607327, editCustomerButton, false);
         ComposeContent deleteButton = ComposeContent.deleteButton;
-        lambdaHelperText = new c1.c_2(-887222656, deleteButton, false);
+        deleteButtonContent = new c1.c_2(-887222656, deleteButton, false);
         PaymentContentLambda applyButton = PaymentContentLambda.filterApplyButton;
-        lambdaErrorText = new c1.c_2(-1058280448, applyButton, false);
+        filterApplyButtonContent = new c1.c_2(-1058280448, applyButton, false);
         PaymentContentLambda cancelButtonAlt = PaymentContentLambda.filterCancelButton;
-        lambdaLoadingIndicator = new c1.c_2(1831495170, cancelButtonAlt, false);
+        filterCancelButtonContent = new c1.c_2(1831495170, cancelButtonAlt, false);
         ComposeContent sortLabel = ComposeContent.sortLabel;
-        lambdaEmptyHint = new c1.c_2(1098417031, sortLabel, false);
+        sortLabelContent = new c1.c_2(1098417031, sortLabel, false);
+        // The older names do not describe what they hold. Each is the very same object as the
+        // Content field it is set from, so existing callers keep getting what they got before.
+        lambdaTitle = addCustomerButtonContent;
+        lambdaSubtitle = searchPlaceholderContent;
+        lambdaDivider = searchButtonContent;
+        lambdaInputLabel = clearSearchButtonContent;
+        lambdaSaveButton = filterResetButtonContent;
+        lambdaCancelButton = sendWhatsAppButtonContent;
+        lambdaDeleteButton = editCustomerButtonContent;
+        lambdaHelperText = deleteButtonContent;
+        lambdaErrorText = filterApplyButtonContent;
+        lambdaLoadingIndicator = filterCancelButtonContent;
+        lambdaEmptyHint = sortLabelContent;
     }
 }
